Starting a new spirometer connection while an earlier attempt is still winding down can break the new one. A late error from the earlier attempt disconnects the newly connected device, a late disconnect stops the new scan, and late device or firmware results overwrite what the repository holds for the new connection. An earlier attempt must no longer affect a later one. Its own flow should keep receiving its states, and those states should describe only its own device. If it fails, only its own device should be disconnected. Reconnecting after a failure depends on this.

Each call of `doScanAndConnect` launches a collection on `coroutineScope`, and the comment on that scope says its Job is never cancelled, so every collection runs until the connector's flow completes. That means two collections can be alive at once. The first belongs to an attempt the user has given up on, and the second belongs to the attempt they care about now. Nothing in the collecting code tells the two apart.

The harm comes from the shared fields. `onDeviceReceived` writes `device` whichever attempt it belongs to, `handleReadyState` reads that same `device` and writes `firmwareVersion` and `temperature`, and the error branch reads `device` and then calls `stopAndDisconnect`. The settings screen calls `scanAndConnect` and `SpirometerRepository` calls `stopAndDisconnect`, so overlapping use looks quite possible without any caller doing something wrong.

Take a concrete case. Attempt A is connected to device dA, the caller stops it, and attempt B then receives dB, so `device` is dB. Now A's flow delivers a late `ConnectionStatus.Error`. Under the present lines `dev` is dB, so A's collector gets an error built from the wrong device, and then `stopAndDisconnect` disconnects dB, detaches its listener and leaves `device` null. B did nothing wrong and loses its link.

The second case needs no error at all. A is stopped and B starts scanning for its device, and then A's `DISCONNECTED` arrives. That branch calls `stopScan`, which stops the device scan through the SDK without asking who started it. B's scan probably ends there, and B's collector would simply wait. This is the most ordinary order of events, because a disconnect report naturally follows the disconnect request.

The obvious remedy is to keep the launched Job and cancel it when a new attempt starts or when `stopAndDisconnect` runs. I decide against it. Cancelling in `stopAndDisconnect` would swallow the `Disconnected` state that normally comes after it, and a screen may well be waiting for that. The error branch also calls `stopAndDisconnect` from inside the collection, so the coroutine would cancel itself. What the connector's flow does with the Bluetooth link on cancellation is a further open question.

Instead I give each attempt an identity. A small private class, `ConnectionAttempt`, holds the device that this attempt received, and `latestAttempt` points to the newest one. The old collection keeps running and keeps feeding its own `resultFlow`, so its subscribers go on hearing about their link. What it loses is the right to touch anything shared once `isLatest` returns false for it.

With that, `onDeviceReceived` always records the device on the attempt, and copies it to the shared `device` only for the latest attempt. `handleReadyState` takes the attempt and reads firmware and temperature from `attempt.device`. It stores `firmwareVersion` and `temperature` only when the attempt is still the latest at that moment. The check has to be repeated at each store, because both reads suspend and a new attempt can begin during either of them.

Going back to the first case under the new lines, `stopAndDisconnect` has already cleared A's device, so A's late error finds `dev` null and A's flow gets the "Scan error" state. A is not the latest attempt, so the teardown goes to `releaseSuperseded`, which returns at once because A holds no device. `device` is still dB, and dB is never told to disconnect. In the second case, A's `DISCONNECTED` skips `stopScan` and still emits `Disconnected` on A's flow.

A superseded attempt that fails while it still holds a device needs more care, because nobody else may release that device. If B starts without a prior stop, the shared `device` can still be dA until B receives its own. When A then fails, `releaseSuperseded` disconnects dA, and clears the shared `device` and `firmwareVersion` because they still describe dA. It leaves B's scan alone, which `stopAndDisconnect` would not. If B holds the very same device object, A only lets go of its reference.

That identity test compares objects. If the SDK hands out two separate objects for one physical spirometer, a failing older attempt would disconnect its own object, and whether that also drops the newer link still has to be checked against the SDK. Even then the result is no worse than today, where the newer device is disconnected in every such case.

`stopAndDisconnect` must also clear the device held by the latest attempt. Today a stop during the firmware read leaves `device` null, so the temperature is not read and no `Ready` follows. Since `handleReadyState` now reads `attempt.device`, forgetting this would let a stopped attempt go on to read a temperature and perhaps report `Ready`. Clearing it keeps the present outcome. I do not retire the attempt on stop, because with no successor there is nothing for it to disturb.

One difference is visible to the newer attempt's collector. Suppose dA is still held and B fails before it receives any device. Today `dev` is dA, so B's error is built from a device B never found. With the new lines `dev` is null and B reports the "Scan error" state instead, which is the accurate one. B is the latest attempt, so `stopAndDisconnect` still runs and releases dA as it does now.

The connector callback and the collection may run on different threads, so I mark both `latestAttempt` and the attempt's `device` as volatile. A narrow window remains between an `isLatest` check and the action after it. I could close it with a lock, but that would mean holding the lock while calling `disconnectDevice`, and I do not know which callbacks the SDK fires from there. A window of a few instructions is a fair trade compared with one that stays open for the whole life of an old collection.

Tests should pin down the overlaps. One starts A, stops it, connects B and then feeds A an error, and asserts that `device` is still B's device and that `disconnectDevice` was not called on it. Another feeds A a `DISCONNECTED` while B scans, and asserts that the device scan is not stopped again and that A's flow still shows `Disconnected`. A third completes A's firmware read after B has started and checks that `firmwareVersion` does not take A's value. A last one runs a single attempt into an error and checks that the full teardown still happens.

@@ -3,9 +3,10 @@
  * the SDK's connection reports into SpirometerConnectionState values. scan wraps the SDK's
  * callback scan in a cold flow, while doScanAndConnect collects the connector's status flow on an
  * IO scope and pushes mapped states into a replaying shared flow that it returns at once. The
- * fields device, firmwareVersion and temperature are shared state: the connector callback sets
- * device, the READY handling fills the other two, and stopAndDisconnect clears device and
- * firmwareVersion.
+ * fields device, firmwareVersion and temperature are shared state that only the latest connection
+ * attempt may fill: its connector callback sets device, its READY handling fills the other two,
+ * and stopAndDisconnect clears device and firmwareVersion. An earlier attempt that is still being
+ * collected only reports to its own flow and releases its own device.
  */
 package com.callefen.spirometry.measurement.airnext.device
 
@@ -81,6 +82,24 @@
      * connector's flow completes.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.IO + Job())
+
+    /**
+     * One call of doScanAndConnect, with the device that the connector reported for that call.
+     */
+    private class ConnectionAttempt {
+        @Volatile
+        var device: AirNextDevice? = null
+    }
+
+    /**
+     * Replaced by every doScanAndConnect call. Collections of earlier attempts may still be
+     * running, so they have to check isLatest before they touch the shared fields or the scan.
+     */
+    @Volatile
+    private var latestAttempt: ConnectionAttempt? = null
+
+    private fun isLatest(attempt: ConnectionAttempt): Boolean = attempt === latestAttempt
+
     /**
      * The SDK scan is given a 20 second limit, and awaitClose stops it when the collector cancels;
      * trySend drops a result if the channel buffer is full.
@@ -129,11 +148,18 @@
             onBufferOverflow = BufferOverflow.DROP_OLDEST
         )
         Timber.d("-----> SCAN AND CONNECT")
-        // The device is stored in the shared field as soon as the connector reports it, so
-        // handleReadyState and the error branch below can read it.
+        // From here on, earlier attempts may no longer change the shared state.
+        val attempt = ConnectionAttempt()
+        latestAttempt = attempt
+        // The device is stored in the attempt as soon as the connector reports it, so
+        // handleReadyState and the error branch below can read it. The shared field follows only
+        // while no newer attempt has started.
         val flow = deviceUtility.scanAndConnect(calleFenSDK, macAddress, forDfu = forDfu, onDeviceReceived = {
-            device = it
-        }, onDeviceReady = { Timber.d("connect to ${device?.name}")})
+            attempt.device = it
+            if (isLatest(attempt)) {
+                device = it
+            }
+        }, onDeviceReady = { Timber.d("connect to ${attempt.device?.name}")})
 
         coroutineScope.launch {
             flow.collect {
@@ -149,14 +175,17 @@
                             if (forDfu) {
                                 resultFlow.emit(SpirometerConnectionState.FirmwareUpdateFromDfuRequired())
                             } else {
-                                handleReadyState(resultFlow, macAddress)
+                                handleReadyState(attempt, resultFlow, macAddress)
                             }
                         }
 
                         ConnectionState.DISCONNECTING -> resultFlow.emit(SpirometerConnectionState.Disconnecting)
-                        // The device scan is stopped before Disconnected is emitted.
+                        // The device scan is stopped before Disconnected is emitted, unless it
+                        // already belongs to a newer attempt.
                         ConnectionState.DISCONNECTED -> {
-                            stopScan()
+                            if (isLatest(attempt)) {
+                                stopScan()
+                            }
                             resultFlow.emit(SpirometerConnectionState.Disconnected())
                         }
 
@@ -165,8 +194,9 @@
                         }
                     }
                 }
-                // Each error is sent to analytics and then always ends in stopAndDisconnect, which
-                // clears device and firmwareVersion.
+                // Each error is sent to analytics. For the latest attempt it then ends in
+                // stopAndDisconnect, which clears device and firmwareVersion; an earlier attempt
+                // only releases its own device.
                 if (it is ConnectionStatus.Error) {
                     Timber.d("error connecting ${it.errorState} ${it.message} ${it.errorCode}")
                     AnalyticsObject.publishEvent(
@@ -181,7 +211,7 @@
                     )
                     // Copied to a local because device is a mutable property and cannot be
                     // smart-cast.
-                    val dev = device
+                    val dev = attempt.device
                     if (dev == null) {
                         Timber.d("Connection error with no device")
                         resultFlow.emit(SpirometerConnectionState.Error(null, SpirometerErrorState.BLE_ERROR, "Scan error"))
@@ -193,7 +223,11 @@
                             resultFlow.emit(error)
                         }
                     }
-                    stopAndDisconnect()
+                    if (isLatest(attempt)) {
+                        stopAndDisconnect()
+                    } else {
+                        releaseSuperseded(attempt)
+                    }
                 }
 
             }
@@ -209,17 +243,25 @@
      * and Ready is emitted only when that read succeeds; a failed temperature read or a null
      * device emits nothing.
      */
-    private suspend fun handleReadyState(resultFlow: MutableSharedFlow<SpirometerConnectionState>, macAddress: String) {
-        val firmwareResult = device?.firmwareVersion?.first()
+    private suspend fun handleReadyState(
+        attempt: ConnectionAttempt,
+        resultFlow: MutableSharedFlow<SpirometerConnectionState>,
+        macAddress: String
+    ) {
+        val firmwareResult = attempt.device?.firmwareVersion?.first()
         when (firmwareResult) {
             is CalleFenDevice.FirmwareResult.Success -> {
                 // Stored before the temperature read, so it stays set even if no Ready state
-                // follows.
-                firmwareVersion = firmwareResult.version
-                val device = device
-                val temperature = device?.initialTemperature?.first()
+                // follows. Both reads suspend, so a newer attempt may have started meanwhile and
+                // each store needs its own check.
+                if (isLatest(attempt)) {
+                    firmwareVersion = firmwareResult.version
+                }
+                val temperature = attempt.device?.initialTemperature?.first()
                 if (temperature is CalleFenDevice.TemperatureResult.Success) {
-                    this.temperature = temperature.temperatureCelsius
+                    if (isLatest(attempt)) {
+                        this.temperature = temperature.temperatureCelsius
+                    }
                     resultFlow.emit(
                         SpirometerConnectionState.Ready(
                         firmwareResult.version,
@@ -268,17 +310,40 @@
 
     /**
      * Stops the scan, disconnects, detaches the listener and then clears the fields, so connected
-     * turns false only after the device has been told to disconnect.
+     * turns false only after the device has been told to disconnect. The latest attempt loses its
+     * device too, so a READY still being handled does not go on to read from it.
      */
     override fun stopAndDisconnect() {
         stopScan()
-        device?.also {
-            Timber.d("stop test: disconnect")
-            it.disconnectDevice()
-            it.setDeviceListener(null)
-        }
+        device?.also { release(it) }
         device = null
         firmwareVersion = null
+        latestAttempt?.device = null
+    }
+
+    /**
+     * Releases the device of an attempt that a newer one has replaced. The scan is left running
+     * because it belongs to the newer attempt, and so is a device that the newer attempt holds.
+     */
+    private fun releaseSuperseded(attempt: ConnectionAttempt) {
+        val ownDevice = attempt.device ?: return
+        attempt.device = null
+        if (ownDevice === latestAttempt?.device) {
+            return
+        }
+        release(ownDevice)
+        // The newer attempt may not have received a device yet, and then the shared fields still
+        // describe this one.
+        if (device === ownDevice) {
+            device = null
+            firmwareVersion = null
+        }
+    }
+
+    private fun release(device: AirNextDevice) {
+        Timber.d("stop test: disconnect")
+        device.disconnectDevice()
+        device.setDeviceListener(null)
     }
 
 
